The splash screen leaves for the menu after a fixed two seconds, whatever the consent step is doing. If the consent form is still on screen at that moment, or the user is reading it, the splash finishes underneath it. The form disappears and the answer is never recorded. The splash should stay up for at least the current two seconds and until the consent step is done, so the form is never cut off. It also needs an upper bound, so that a consent lookup that never answers cannot hold users on the splash forever.

Today onCreate calls requestConsent and then posts a single SplashThread to mHandler with a 2000 ms delay. When that Runnable runs, it checks only that the activity still exists and is not finishing. Then it starts SDP_MenuActivity, sets the slide transition and calls finish. Nothing links that timer to the consent flow. requestConsentInfoUpdate answers asynchronously. On success it calls loadAndShowConsentFormIfRequired, which may put a form on screen over this very activity, and the form callback is where canRequestAds is checked again.

The weakness is therefore a race between the fixed timer and the user. Suppose the consent update answers after 0.5 s and a form is required. The user has 1.5 s before the splash finishes under the form. A consent form tied to a finishing activity is gone, and the callback that would initialise the Mobile Ads SDK for a new user most likely never gets a proper answer. For a returning user whose consent is stored, the timer is harmless, because the update comes back quickly and no form is needed.

What I want is a second condition on leaving the splash. The menu opens only when both the minimum time has passed and the consent flow has ended. The flow ends in one of three ways: the form callback fires, the update reports an error, or the update takes too long. Two seconds stays the minimum, named MIN_SPLASH_MILLIS. The upper bound is MAX_CONSENT_WAIT_MILLIS at 8000 ms, which is long enough for a slow network and short enough that a dead one does not trap anyone.

The bound must not apply once the form step has begun. If it fired while a form was on screen, it would bring back the original bug four times more slowly. So the success lambda sets consentFormStarted and removes the timeout Runnable before it calls loadAndShowConsentFormIfRequired. onConsentWaitExpired also returns early if consentFormStarted is already set. I rely on the form callback always being called, either on dismissal or with a load error. The existing code already handles both, since it logs loadAndShowError and still checks canRequestAds.

For the timers I keep the existing pattern instead of adding a new mechanism. There is one Handler and one static Runnable class with a WeakReference. SplashThread gets a boolean that tells it which deadline it stands for, and two instances are posted. I considered a second static class, but the null and isFinishing checks in run are identical for both deadlines, and duplicating them adds nothing. The old one-argument constructor stays and delegates with false, so anything in the package that builds a SplashThread the old way keeps the old meaning of "minimum time elapsed".

The navigation itself moves out of run into openMenuIfReady on the activity. It is the one place where the three conditions meet: minimum time passed, consent finished, and the menu not yet opened. The menuOpened flag matters because both conditions can become true from different callbacks. Without it, a late error callback could call startActivity a second time. openMenuIfReady also checks isFinishing and isDestroyed. A configuration change destroys the activity without isFinishing being true, and a UMP callback could still reach the old instance afterwards. isDestroyed covers that case. The intent, transition and finish calls stay exactly as they are in run today.

onConsentFlowFinished sets consentFlowFinished, removes the timeout Runnable so it cannot fire pointlessly later, and calls openMenuIfReady. The form callback calls it after the existing canRequestAds check, so ads initialisation still happens first, as it does now. The requestConsentError callback calls it after its log line. Previously that path only logged; now it also releases the splash.

One ordering detail forces a move in onCreate. requestConsent is currently called before mHandler exists, but the consent callbacks now use mHandler to remove the timeout. The callbacks almost certainly arrive later on the main thread, yet I do not want correctness to hang on that. So the requestConsent call moves to the end of onCreate, after both Runnables are posted. The window flags, cutout mode and image lookup do not depend on it, so nothing else about their order changes.

There is a late-answer edge case. The timeout fires at 8 s, the menu opens and the splash finishes, and only then the consent update succeeds. Showing a form from a finished splash makes no sense. So the success lambda returns early when menuOpened is already set, and the form is asked for on the next launch. Stored consent has already been checked by the immediate canRequestAds call at the end of requestConsent, and I leave that untouched. That call still starts the SDK at once for returning users.

onDestroy currently removes only mySplashRunnable. It now also removes myConsentTimeoutRunnable, so a destroyed splash cannot be pushed into the menu by the late deadline. Its comment becomes plural to match. The file header comment says the splash shows "for two seconds" and describes a single Runnable. Both statements become false, so the header now describes the minimum, the consent gate, the upper bound and the two Runnables. The SplashThread Javadoc spoke of "the message queued for two seconds", and that changes as well.

Here is a concrete comparison. A first-time user has the update answering at 0.5 s, a form shown, and the user accepting at 6 s. Today the splash opens the menu at 2 s and the form is lost. With the new lines, the timeout is cancelled at 0.5 s when the form step starts, the minimum passes at 2 s with nothing happening, and at 6 s the form callback initialises ads and opens the menu. Now take a returning user whose update answers at 0.3 s with no form required. The form callback fires immediately, consentFlowFinished is set, the timeout is cancelled, and at 2 s the menu opens, exactly as today.

A third case is offline. requestConsentError fires quickly and the menu opens at 2 s, which is also unchanged. If the request neither succeeds nor fails, the 2 s mark passes and the 8 s timeout ends the wait. The menu then opens at 8 s instead of 2 s, which is the intended cost of giving a real consent answer time to arrive.

The Robolectric test builds the activity with setup. That still compiles and still creates the activity without error, because nothing in onCreate can throw differently. A test that advances the main looper only by 2000 ms and expects the menu now depends on whether the consent update calls back under Robolectric. That probably has to be checked. The reliable cases to pin down are these: advancing past 8000 ms with no consent answer opens the menu exactly once; destroying the activity before either deadline opens nothing; and a test that reaches the form step but never fires its callback stays on the splash beyond 8000 ms.

I deliberately do not make the minimum or maximum configurable from outside. No other file passes timing in, and the only callers only build the activity. Two private constants are enough, and they keep the old 2000 ms visible by name.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen splash image for two seconds, then opens SDP_MenuActivity and finishes.
- * Meanwhile it asks the User Messaging Platform for consent, shows the form if required, and
- * starts the Mobile Ads SDK once ads may be requested. The delayed start goes through a Handler
- * and a static Runnable that holds the activity weakly. onDestroy removes that Runnable if it is
- * still pending.
+ * Shows a full-screen splash image for at least two seconds, then opens SDP_MenuActivity and
+ * finishes. Meanwhile it asks the User Messaging Platform for consent, shows the form if
+ * required, and starts the Mobile Ads SDK once ads may be requested. The menu opens only after
+ * both the minimum time has passed and the consent flow has finished, so a consent form is never
+ * closed under the user. If the consent information update does not answer within a maximum
+ * wait, the menu opens anyway; once the form step has started, that limit no longer applies.
+ * The delayed steps go through a Handler and static Runnables that hold the activity weakly.
+ * onDestroy removes those Runnables if they are still pending.
  */
 package com.cydelix.fingerprint.animation.live.wallpaper;
 
@@ -31,6 +34,18 @@
   private ImageView mainImageView;
   private Handler mHandler;
   private SplashThread mySplashRunnable;
+  private SplashThread myConsentTimeoutRunnable;
+  /** Shortest time the splash image stays on screen, in milliseconds. */
+  private static final long MIN_SPLASH_MILLIS = 2000;
+  /**
+   * Longest time, in milliseconds, the splash waits for the consent information update before
+   * opening the menu anyway. It no longer applies once the consent form step has started.
+   */
+  private static final long MAX_CONSENT_WAIT_MILLIS = 8000;
+  private boolean minimumTimeElapsed;
+  private boolean consentFlowFinished;
+  private boolean consentFormStarted;
+  private boolean menuOpened;
   private ConsentInformation consentInformation;
   /**
    * Set by the first initializeMobileAdsSdk call. Both the immediate check in requestConsent and
@@ -55,9 +70,6 @@
     // Hides the navigation bar while the splash shows. The system clears this flag on the next
     // touch.
     this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
-    //Google ump
-    requestConsent();
 
     // draw into the display cutout area
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -72,30 +84,44 @@
     mainImageView = findViewById(R.id.mainImageView);
 
     mHandler = new Handler();
-    mySplashRunnable = new SplashThread(this);
-    // The delay is 2000 ms. The Handler is created on the main thread, so run executes there.
-    mHandler.postDelayed(mySplashRunnable, 2000);
+    mySplashRunnable = new SplashThread(this, false);
+    myConsentTimeoutRunnable = new SplashThread(this, true);
+    // The Handler is created on the main thread, so both Runnables execute there.
+    mHandler.postDelayed(mySplashRunnable, MIN_SPLASH_MILLIS);
+    mHandler.postDelayed(myConsentTimeoutRunnable, MAX_CONSENT_WAIT_MILLIS);
+
+    //Google ump
+    // Started after the Handler exists, because the consent callbacks use it.
+    requestConsent();
   }
 
   @Override
   protected void onDestroy() {
-    // Drops the pending Runnable so that a destroyed splash, for example after a configuration
+    // Drops the pending Runnables so that a destroyed splash, for example after a configuration
     // change, never opens the menu.
     mHandler.removeCallbacks(mySplashRunnable);
+    mHandler.removeCallbacks(myConsentTimeoutRunnable);
     mainImageView.setImageBitmap(null);
     super.onDestroy();
   }
 
   /**
-   * Static and holding a WeakReference, so the message queued for two seconds does not keep the
-   * activity alive. run does nothing if the activity has been collected or is finishing, as when
-   * the user leaves during the delay.
+   * Static and holding a WeakReference, so a message queued for seconds does not keep the
+   * activity alive. One instance marks the end of the minimum splash time, another the end of the
+   * maximum consent wait. run does nothing if the activity has been collected or is finishing, as
+   * when the user leaves during the delay.
    */
   static class SplashThread implements Runnable {
     private final WeakReference<SDP_SplashActivity> weakReference;
+    private final boolean isConsentTimeout;
 
     SplashThread(SDP_SplashActivity activity) {
+      this(activity, false);
+    }
+
+    SplashThread(SDP_SplashActivity activity, boolean isConsentTimeout) {
       weakReference = new WeakReference<>(activity);
+      this.isConsentTimeout = isConsentTimeout;
     }
 
     @Override
@@ -107,12 +133,49 @@
       if (activity.isFinishing()) {
         return;
       }
-      // start new activity
-      Intent intent = new Intent(activity, SDP_MenuActivity.class);
-      activity.startActivity(intent);
-      activity.overridePendingTransition(R.anim.sdp_screen_slide_in, R.anim.sdp_screen_slide_out);
-      activity.finish();
-    }
+      if (isConsentTimeout) {
+        activity.onConsentWaitExpired();
+      } else {
+        activity.onMinimumSplashTimeElapsed();
+      }
+    }
+  }
+
+  private void onMinimumSplashTimeElapsed() {
+    minimumTimeElapsed = true;
+    openMenuIfReady();
+  }
+
+  /**
+   * Stops waiting for a consent information update that has not answered. Ignored once the form
+   * step has started, so a form on screen stays open.
+   */
+  private void onConsentWaitExpired() {
+    if (consentFormStarted) {
+      return;
+    }
+    onConsentFlowFinished();
+  }
+
+  private void onConsentFlowFinished() {
+    consentFlowFinished = true;
+    mHandler.removeCallbacks(myConsentTimeoutRunnable);
+    openMenuIfReady();
+  }
+
+  private void openMenuIfReady() {
+    if (menuOpened || !minimumTimeElapsed || !consentFlowFinished) {
+      return;
+    }
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    menuOpened = true;
+    // start new activity
+    Intent intent = new Intent(this, SDP_MenuActivity.class);
+    startActivity(intent);
+    overridePendingTransition(R.anim.sdp_screen_slide_in, R.anim.sdp_screen_slide_out);
+    finish();
   }
 
 //ump Google
@@ -127,6 +190,12 @@
             this,
             params,
             () -> {
+              if (menuOpened) {
+                // The wait ran out and the splash is gone; the form is asked for next launch.
+                return;
+              }
+              consentFormStarted = true;
+              mHandler.removeCallbacks(myConsentTimeoutRunnable);
               UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                       this,
                       loadAndShowError -> {
@@ -138,12 +207,14 @@
                         if (consentInformation.canRequestAds()) {
                           initializeMobileAdsSdk();
                         }
+                        onConsentFlowFinished();
                       });
             },
             requestConsentError -> {
               Log.w(ContentValues.TAG, String.format("%s: %s",
                       requestConsentError.getErrorCode(),
                       requestConsentError.getMessage()));
+              onConsentFlowFinished();
             });
     // Also checked right away, so consent stored in an earlier session lets ads start without
     // waiting for the network update.
